When the color page is rebuilt from saved state, for example after the system reclaims the app in the background or after a configuration change the activity does not handle, it falls back to its defaults. The wheel mode returns to MODE1, the remembered swatch and wheel mode are lost, the brightness bar goes back to its layout value, and that default brightness is sent to the lights. An open RGB adjust dialog also loses its link to the page.

The page should come back in the mode, swatch, brightness and indicator color the user left, and send brightness for that state. A restored RGB dialog should still work.

Today onCreateView always starts from the same state. It sets lastSelect to 0 and lastPalette to RainbowPalette.MODE1, and fills the R, G and B indicator texts from customized swatch 0. It calls palette.setMode(RainbowPalette.MODE1) and then immediately sends sendBrightnessChange with colorChangeSeekBar.getProgress() and getPaletteMode(). Nothing here reads savedInstanceState, and the fragment does not override onSaveInstanceState. Every rebuild of the view therefore behaves like a first launch.

That is more than cosmetic, because the rebuild also sends to the lights. The startup send uses whatever progress the layout gives the bar, and getPaletteMode() returns 1 because the palette was just forced to MODE1. Suppose the user was in MODE3 with the bar at 40. After a rebuild the connected lights get a brightness change carrying the layout's default progress and code 1, rather than 40 and code 3. The page then shows the color wheel and the RGB adjust panel, while the lights were last driven as a CCT pair.

The lost lastPalette and lastSelect cause a quieter problem. They exist so that a ruler tap in MODE3 or MODE4 can return to the wheel mode and swatch the user had before. Take a user who went MODE1, then MODE2, then MODE3, with lastSelect at 5. Today a tap on a plain swatch after a rebuild simply stays in MODE1, because the mode was reset, and the customized ruler reselects swatch 0. With the state kept, the page comes back in MODE3 with the temperature slot highlighted and the panel hidden. The same tap then switches to MODE2 as onSelect intends, and a default-ruler tap reselects swatch 5.

The RGB dialog is the third gap. onClick shows it through the activity's support FragmentManager under the tag "RGBAdjustDialogFragment" and keeps it in dialogFragment. The FragmentManager probably restores the dialog on its own. The dialogFragment field on the rebuilt page is null, though, and the listener set through setOnExitListener is probably not carried over. A tap on OK in the restored dialog would then reach no page, and a tap on the adjust panel could open a second dialog on top of the first.

My fix is to save a small set of values in onSaveInstanceState and read them back in onCreateView. The values are the current palette mode, lastPalette, lastSelect, the brightness progress and the indicator color. I considered deriving the indicator color on save by parsing rView, gView and bView back into integers, since onClick already does that for the dialog. A plain field is cleaner. changeAdjustIndicator is the one place every indicator update passes through, so recording the color there keeps the field in step with the labels, and onOK and onSelect are covered automatically. onCreateView sets the field to the swatch-0 color on a fresh start, so saving before any pick still gives the color the labels show.

I also considered saving less, only the mode, and recomputing the rest. That would not work. lastSelect and lastPalette are history, not derived state, and the brightness has no other source on the page. Saving per-device data is out of scope. The switch flags already live in the RGBWControl singleton, and changePaletteMode reads them through changeRGBWSwitchButtonStatus, so restoring the mode through changePaletteMode brings the correct switch state back for free.

To restore the mode I add a helper that mirrors what onClick does on each step, minus the sends. It calls changePaletteMode, highlights the swatch that belongs to the mode, and sets the panel's visibility. The swatch is COLOR_TEMPERATURE_INDEX for MODE3, SINGLE_COLOR_INDEX for MODE4, and lastSelect otherwise. The panel is VISIBLE in MODE1 and MODE2 and INVISIBLE otherwise. I use setSelectWithoutHint rather than the setSelect that onClick uses, since a rebuild should not produce user-facing hints. onSelect already uses setSelectWithoutHint for the same kind of quiet reselection. Whether that call avoids sending anything still has to be checked in the ruler class, but it is already the quiet path the page relies on.

The fresh-start path stays exactly as it is: palette.setMode(RainbowPalette.MODE1), the indicator texts from swatch 0 without backgrounds, and the default bar. The mode restore only runs when savedInstanceState is present and holds a valid mode. That way a first launch behaves as before, including the fact that it does not touch the switch or the change-mode button.

Saved values are validated before use, so a stray bundle cannot put the page into a state the rest of the code treats as an error. The mode must be one of MODE1 to MODE4, otherwise the page starts in MODE1 as today. lastPalette must be MODE1 or MODE2, the same rule onSelect logs as "Unknown mode" when it is broken. lastSelect must be non-negative and must not be either special slot, because onSelect only records plain swatches there. The brightness goes through SeekBar.setProgress, which clamps to the bar's range, and onProgressChanged is empty, so setting it sends nothing. The restored bar value and mode then feed the existing startup sendBrightnessChange. In the MODE3 example, that send now carries 40 and code 3.

For the indicator I call changeAdjustIndicator with the saved color. That restores both the numbers and the channel backgrounds, so a saved 0xFF8040C0 shows 128, 64 and 192 again on their red, green and blue backgrounds. It also keeps the labels parseable for the dialog, which builds itself from Integer.valueOf on those texts.

For the dialog I move the tag string into a constant used both by show and by a lookup in onCreateView. If the activity's FragmentManager already holds an RGBAdjustDialogFragment under that tag, I keep it in dialogFragment and set this page as its exit listener. OK and Cancel then reach onOK and onCancel, which clear the field as before, and the existing null check on the panel tap stops a second dialog. The lookup uses the same getActivity().getSupportFragmentManager() call onClick uses, guarded against a null activity. The tag value is unchanged, so a dialog shown before this change is still found.

onSaveInstanceState returns early when palette is null, so a save that arrives before the view exists writes nothing and the restore path falls back to defaults. I also update the comments that the change would make false or incomplete: the class header, the note on lastSelect's initial value, and the description of when dialogFragment is non-null.

A test should rebuild the fragment from a bundle holding MODE3, lastPalette MODE2, lastSelect 5, brightness 40 and a known indicator color. It should check that the palette is in MODE3, the adjust panel is invisible, the bar reads 40, and the labels read the saved channels. It should check that the startup brightness send carries 40 and code 3. A follow-up tap on a plain customized swatch should switch the page to MODE2. A second case should pass invalid values and confirm the fresh-start result, and a third should confirm that a fragment created without a bundle still starts in MODE1 with swatch 0's values.

@@ -6,7 +6,9 @@
  * palette mode and the names of the connected devices. The mode cycles MODE1, MODE2, MODE3, MODE4
  * through the change-mode button, while lastPalette and lastSelect let a ruler tap return from
  * MODE3 or MODE4 to the earlier wheel mode and swatch. Switch states live in the shared
- * RGBWControl singleton, so the switch shown for each mode reflects that shared state.
+ * RGBWControl singleton, so the switch shown for each mode reflects that shared state. The mode,
+ * the swatch and wheel mode to return to, the brightness and the indicator color are kept across
+ * view recreation, and a restored RGB dialog is reconnected to the page.
  */
 package com.calderio.colorful.fragment;
 
@@ -62,6 +64,19 @@
 
     private static final String TAG = "ColorChangeFragment";
     /**
+     * Keys for the page state kept across view recreation, so a rebuilt page shows and sends what
+     * the user had chosen instead of falling back to MODE1, swatch 0 and the layout brightness.
+     */
+    private static final String STATE_PALETTE_MODE = "state_palette_mode";
+    private static final String STATE_LAST_PALETTE = "state_last_palette";
+    private static final String STATE_LAST_SELECT = "state_last_select";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_INDICATOR_COLOR = "state_indicator_color";
+    /**
+     * Tag of the RGB adjust dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String RGB_ADJUST_DIALOG_TAG = "RGBAdjustDialogFragment";
+    /**
      * Checked by checkPermission on each user action; a denial is reported by broadcast rather
      * than requested here.
      */
@@ -82,6 +97,10 @@
      * single-color slots, so it can be reselected when the mode returns to MODE1 or MODE2.
      */
     private int lastSelect;// Record the currently selected Color
+    /**
+     * Color last shown by the RGB indicator labels, kept so it can be saved with the page state.
+     */
+    private int indicatorColor;
     private RainbowPalette palette; // Color Disc
     private ColorSelectorAdapter colorDefault; // Default Color Ruler
     private ColorSelectorAdapter colorCustomized; // Customized Color Ruler
@@ -176,6 +195,8 @@
     private void changeAdjustIndicator(int color) {
         // Each label shows one channel alone on its background, for example color 0xFF8040C0 gives
         // labels 128, 64 and 192 on (128,0,0), (0,64,0) and (0,0,192).
+        // Remembered for onSaveInstanceState.
+        indicatorColor = color;
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -252,6 +273,39 @@
         }
     }
 
+    /**
+     * Whether the value is one of the four palette modes.
+     *
+     * @param mode value to check.
+     * @return true for MODE1, MODE2, MODE3 and MODE4.
+     */
+    private boolean isPaletteMode(int mode) {
+        return mode == RainbowPalette.MODE1 || mode == RainbowPalette.MODE2
+                || mode == RainbowPalette.MODE3 || mode == RainbowPalette.MODE4;
+    }
+
+    /**
+     * Puts the page back into a saved mode without a color send of its own: the wheel, the
+     * change-mode button and the switch follow the mode, the customized ruler highlights the
+     * swatch that belongs to it and the RGB adjust panel is shown only in MODE1 and MODE2, as
+     * after the matching step in onClick.
+     *
+     * @param mode palette mode to restore.
+     */
+    private void restorePaletteMode(int mode) {
+        changePaletteMode(mode);
+        if (mode == RainbowPalette.MODE3) {
+            colorCustomized.setSelectWithoutHint(ColorSelectorAdapter.COLOR_TEMPERATURE_INDEX);
+            rgbAdjustView.setVisibility(View.INVISIBLE);
+        } else if (mode == RainbowPalette.MODE4) {
+            colorCustomized.setSelectWithoutHint(ColorSelectorAdapter.SINGLE_COLOR_INDEX);
+            rgbAdjustView.setVisibility(View.INVISIBLE);
+        } else {
+            colorCustomized.setSelectWithoutHint(lastSelect);
+            rgbAdjustView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // GetPaletteValue
     private int getPaletteMode() {
         // Maps the palette mode to the code passed to sendBrightnessChange: MODE1 and MODE2 give
@@ -362,9 +416,22 @@
         // Initialize parameter.
         colorDefault = view.findViewById(R.id.id_color_default_select);
         colorCustomized = view.findViewById(R.id.id_color_customized_select);
-        // Index 0 matches the swatch read below for the initial indicator text.
+        // Index 0 matches the swatch read below for the initial indicator text; a saved state
+        // brings back the swatch and wheel mode chosen before the view was rebuilt, as long as
+        // they are values onSelect and onClick could have stored.
         lastSelect = 0;
         lastPalette = RainbowPalette.MODE1;
+        if (savedInstanceState != null) {
+            int savedSelect = savedInstanceState.getInt(STATE_LAST_SELECT, 0);
+            if (savedSelect >= 0 && savedSelect != ColorSelectorAdapter.COLOR_TEMPERATURE_INDEX
+                    && savedSelect != ColorSelectorAdapter.SINGLE_COLOR_INDEX) {
+                lastSelect = savedSelect;
+            }
+            int savedPalette = savedInstanceState.getInt(STATE_LAST_PALETTE, RainbowPalette.MODE1);
+            if (savedPalette == RainbowPalette.MODE1 || savedPalette == RainbowPalette.MODE2) {
+                lastPalette = savedPalette;
+            }
+        }
 
         // Rainbow palette initialization.
         palette = view.findViewById(R.id.id_palette);
@@ -392,24 +459,53 @@
         // The indicator texts start from customized swatch 0 so the RGB dialog has parseable
         // values before any pick.
         int color = ColorSelectorAdapter.getColor(ColorSelectorAdapter.COLOR_CUSTOMIZED, 0);
-        rView.setText(Color.red(color) + "");
-        gView.setText(Color.green(color) + "");
-        bView.setText(Color.blue(color) + "");
+        indicatorColor = color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATOR_COLOR)) {
+            // A saved indicator also gets its channel backgrounds back.
+            changeAdjustIndicator(savedInstanceState.getInt(STATE_INDICATOR_COLOR));
+        } else {
+            rView.setText(Color.red(color) + "");
+            gView.setText(Color.green(color) + "");
+            bView.setText(Color.blue(color) + "");
+        }
 
         rgbwSwitchButton = view.findViewById(R.id.id_sb_rgbw_onoff);
         rgbwSwitchButton.setOnSwitchListener(this);
 
         colorChangeSeekBar = view.findViewById(R.id.id_sb_brightness_change);
         colorChangeSeekBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            // The bar clamps to its own range, and onProgressChanged sends nothing.
+            colorChangeSeekBar.setProgress(savedInstanceState.getInt(STATE_BRIGHTNESS,
+                    colorChangeSeekBar.getProgress()));
+        }
         // 设置彩盘模式
-        palette.setMode(RainbowPalette.MODE1);
+        int savedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PALETTE_MODE, RainbowPalette.MODE1) : RainbowPalette.MODE1;
+        if (savedInstanceState != null && isPaletteMode(savedMode)) {
+            restorePaletteMode(savedMode);
+        } else {
+            palette.setMode(RainbowPalette.MODE1);
+        }
         // 设置默认灯效
+        // After a rebuild this sends the restored bar value with the code of the restored mode.
         BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().
                 getSelectConnectedAddressList(), colorChangeSeekBar.getProgress(), getPaletteMode(), false);
 
         // Run here because the fragment is attached during onCreateView, so the activity check in
         // the method passes.
         applyScreenOrientationPolicy();
+
+        // A dialog restored by the FragmentManager is not connected to this page, so it is picked
+        // up again here; holding it also keeps a panel tap from opening a second one.
+        if (getActivity() != null) {
+            Fragment restoredDialog = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(RGB_ADJUST_DIALOG_TAG);
+            if (restoredDialog instanceof RGBAdjustDialogFragment) {
+                dialogFragment = (RGBAdjustDialogFragment) restoredDialog;
+                dialogFragment.setOnExitListener(this);
+            }
+        }
 
         return view;
     }
@@ -423,6 +519,23 @@
                 PermissionsBroadcastUtils.sendCheckPermissionBroadcast(getContext());
             }
         }
+    }
+
+    /**
+     * Keeps the mode, the swatch and wheel mode to return to, the brightness and the indicator
+     * color, so onCreateView can rebuild the page as it was and send the brightness for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (palette == null) {
+            return;
+        }
+        outState.putInt(STATE_PALETTE_MODE, palette.getMode());
+        outState.putInt(STATE_LAST_PALETTE, lastPalette);
+        outState.putInt(STATE_LAST_SELECT, lastSelect);
+        outState.putInt(STATE_BRIGHTNESS, colorChangeSeekBar.getProgress());
+        outState.putInt(STATE_INDICATOR_COLOR, indicatorColor);
     }
 
     @Override
@@ -598,7 +711,7 @@
                         Integer.valueOf(gView.getText().toString()), Integer.valueOf(bView.getText().toString()));
                 dialogFragment.setOnExitListener(this);
                 // Show pop-up box
-                dialogFragment.show(fragmentManager, "RGBAdjustDialogFragment");
+                dialogFragment.show(fragmentManager, RGB_ADJUST_DIALOG_TAG);
             }
         } else if (id == R.id.id_iv_reduce) {
             int progress = colorChangeSeekBar.getProgress();
@@ -709,7 +822,8 @@
     }
 
     /**
-     * Non-null only while the RGB dialog is showing; cleared by both dialog callbacks.
+     * Non-null only while the RGB dialog is showing; cleared by both dialog callbacks and picked
+     * up again in onCreateView when the dialog is restored with the page.
      */
     RGBAdjustDialogFragment dialogFragment;
 
